Tarry's walk never finishes on a graph whose edge list contains a loop, an edge such as "3 3" whose two ends are the same vertex. After the loop is walked once, the walk keeps picking it again and prints the same "u -> v" step forever. Input files may contain loops, and Tarry's algorithm should traverse every edge once in each direction, loops included. The walk should end with each loop used exactly twice, once in each direction. Loop-free graphs must keep exactly today's sequence of steps and messages.

The walk in tarryhoAlg asks najdiHranu for an edge that still has a free outward direction at the current vertex u. It then decides for itself which direction it is taking. The test it uses is `h.getU().getCislo() == u.getCislo()`: if the edge's u end is the current vertex, the step is u -> v, otherwise it is v -> u. najdiHranu, in contrast, returns an edge when either `h.getU()` is the vertex and UV is unused, or `h.getV()` is the vertex and VU is unused. So the two methods use different rules to judge the direction.

For an ordinary edge the two rules agree. The ends differ, so only one of them can equal the current vertex. If that end is u, najdiHranu can only have returned the edge because UV was free, and tarryhoAlg takes UV. If it is v, the first comparison in tarryhoAlg fails and it takes VU, which najdiHranu had found free.

A loop breaks this. Take a file with one vertex and one edge "1 1", started at vertex 1. On the first step najdiHranu returns the loop because UV is free. tarryhoAlg sets UV, the far vertex is already discovered so nothing is flagged, and u stays vertex 1. On the next call the UV check fails, but `h.getV()` is vertex 1 and VU is unused, so najdiHranu returns the loop again. tarryhoAlg compares `h.getU()` with u, finds them equal, prints "Vyberam hranu ... v smere u -> v." and sets UV, which is already set. VU never gets marked, so every later call returns the same edge and the while loop never ends. With more vertices the effect is the same as soon as the walk reaches a vertex carrying a loop. Loading itself accepts such a line, because both numbers are valid indices.

The cause is that tarryhoAlg recomputes the direction from the end numbers alone instead of checking which direction is actually free. The fix is to make the direction test in tarryhoAlg the same test najdiHranu uses for its first condition: the edge's u end is the current vertex and UV is still unused. If that holds, the step is u -> v. Otherwise najdiHranu must have matched the second condition, so the step is v -> u. I will put the two conditions into two small private static predicates, one for "UV is free from this vertex" and one for "VU is free from this vertex". tarryhoAlg and both passes of najdiHranu will call them, so the three places cannot drift apart again.

I also considered having najdiHranu hand back the direction together with the edge, through a small result object or a flag field. That changes the method's shape for little gain and adds state to the class. The walk only needs the same predicate evaluated again on the same flags, and nothing changes those flags between the call and the check, so re-evaluating gives the same answer najdiHranu saw. Rejecting loops while reading the file would also stop the hang, but Tarry's algorithm handles loops naturally, and refusing valid input is the wrong answer to a traversal bug.

With the new lines the "1 1" example runs like this. The first step takes UV and prints the u -> v message. The second call to najdiHranu returns the loop through the VU condition. The UV predicate is now false, so tarryhoAlg takes the else branch, prints "v opacnom smere v -> u.", sets VU and moves to `h.getU()`, which is vertex 1 again. The third call finds both directions used, passes through both loops of najdiHranu without a match and returns null. The walk ends after exactly two steps.

On loop-free graphs the behaviour must not change. najdiHranu scans edges in the same order with logically identical conditions, so it returns the same edges. Whenever the edge's u end is the current vertex, that edge was returned because UV was free, so the new predicate is true exactly where the old comparison was true. Messages, flag updates and the `setPrvehoPrichodu` handling are therefore identical, and the existing check that two runs of tarryhoAlg(4) produce the same steps still gets the same sequence as before. For the first-arrival flag I also checked that a loop can never receive it. Its far end is the current vertex, which is already discovered, so `isObjaveny()` is true and neither branch sets the flag. The loop therefore competes in the first pass of najdiHranu like any unflagged edge.

The comment in tarryhoAlg saying that leaving from u means u -> v becomes false for loops, so I will reword it to say that the direction is the one found free at the current vertex. I will also add a line to the tarryhoAlg Javadoc stating that a loop is walked once in each direction. The comment on the second pass of najdiHranu still holds, because the predicates express exactly the old conditions.

A test should load a small file with a loop, for example three vertices with edges "1 2", "2 2", "2 3", and run tarryhoAlg. It should confirm that the walk terminates, that the loop appears exactly twice, once with each message, and that every other edge appears twice, once in each direction. A file holding a single loop, started at its vertex, should produce exactly two steps. Rerunning on the same Graf should reproduce the same steps, because the reset at the top of tarryhoAlg clears both direction flags of the loop as well.

@@ -65,6 +65,7 @@
 
     /**
      * Implementacia Tarriho algoritmu pre prejdenie vsetkych vrcholov a hran grafu.
+     * Kazda hrana sa prejde raz v kazdom smere, slucka (hrana u-u) teda dvakrat.
      */
     public void tarryhoAlg(int paS){
         
@@ -85,8 +86,9 @@
         Hrana h = najdiHranu(u);
         
         while(h != null){
-            // The current vertex decides the direction: leaving from u means u -> v.
-            if(h.getU().getCislo() == u.getCislo()){
+            // The direction is the one najdiHranu found free at the current vertex; for a loop both
+            // ends are the current vertex, so the end numbers alone cannot tell u -> v from v -> u.
+            if(jeVolnySmerUV(h, u)){
                 System.out.println("Vyberam hranu " + h + " v smere u -> v.");
                 h.setPouzitaSmeromUV(true);
                 if(!h.getV().isObjaveny()){
@@ -119,9 +121,7 @@
         for(int j = 1; j <= aM; j++){
             Hrana h = aHrany[j];
             if(!h.isPrvehoPrichodu()){
-                if(h.getU().getCislo() == paVrchol.getCislo() && !h.isPouzitaSmeromUV())
-                    return h;
-                if(h.getV().getCislo() == paVrchol.getCislo() && !h.isPouzitaSmeromVU())
+                if(jeVolnySmerUV(h, paVrchol) || jeVolnySmerVU(h, paVrchol))
                     return h;
             }
         }
@@ -130,13 +130,27 @@
         // only a first-arrival edge.
         for(int j = 1; j <= aM; j++){
             Hrana h = aHrany[j];
-            if(h.getU().getCislo() == paVrchol.getCislo() && !h.isPouzitaSmeromUV())
-                return h;
-            if(h.getV().getCislo() == paVrchol.getCislo() && !h.isPouzitaSmeromVU())
+            if(jeVolnySmerUV(h, paVrchol) || jeVolnySmerVU(h, paVrchol))
                 return h;
         }
         
     
         return null;
     }
+
+    /**
+     * Zisti, ci z vrchola paVrchol mozno po hrane paHrana este odist v smere u -> v.
+     */
+    private static boolean jeVolnySmerUV(Hrana paHrana, Vrchol paVrchol)
+    {
+        return paHrana.getU().getCislo() == paVrchol.getCislo() && !paHrana.isPouzitaSmeromUV();
+    }
+
+    /**
+     * Zisti, ci z vrchola paVrchol mozno po hrane paHrana este odist v smere v -> u.
+     */
+    private static boolean jeVolnySmerVU(Hrana paHrana, Vrchol paVrchol)
+    {
+        return paHrana.getV().getCislo() == paVrchol.getCislo() && !paHrana.isPouzitaSmeromVU();
+    }
 }
